The sign-in screen keeps its background bubbles and leaves swaying with the phone even when the user has switched animations off in the system settings. People who turn animations off, often because motion makes them unwell, should get a still background here, with the images in their resting position. Everyone else should see the same movement as today, and a changed setting should apply when the screen is next resumed.

Right now onResume calls authHelper.startListening(this) and providerHelper.start(this) with no condition, and onPause stops both. Those two sensors are what move the bubble and leaf images behind the fragments. The movement comes from sensor events and not from an animator, so the system's animator duration scale has no influence on it. Someone who has set that scale to zero still gets a background that follows every tilt of the phone.

The natural place to decide is onResume, because that is where the movement begins. I read Settings.Global.ANIMATOR_DURATION_SCALE there and start the sensors only when it is not zero. The alternative is to let the sensors run and ignore events inside the callbacks such as onOrientationChanged, but that keeps the hardware delivering readings nobody uses and repeats the check on every event. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I don't know that the app's minimum is that high, while the global setting has been readable for much longer.

With the scale at 0, the present code starts both sensors and the images move; the new code starts neither and puts the images at rest. With the scale at 0.5, both the present and the new code start the sensors, since slower animations are still animations. If the setting has never been written, the lookup falls back to 1f, so the movement stays on as it is today.

onPause needs care. If it read the setting again, a user who turned animations off while the screen was in the foreground could reach onPause with the scale at 0, and the running sensors would never be stopped. So I remember in isMotionStarted whether this resume actually started them, and stop them on that basis. It also means a still visit never touches the two sensor wrappers at all. The other case is a user who leaves the screen mid-tilt, turns animations off and comes back to the same instance: the images would be frozen at a slant. That is why the still branch sets the translation of the three bubble images and the rotation of the three leaves to zero. I take zero to be their resting value; it still has to be checked that the layout gives none of them an offset of its own.

A change made without leaving the screen takes effect at the next resume, which seems enough for a decorative background and avoids observing the setting. Nothing changes for the places that open this screen through createIntent. A test should pin down that a scale of 0 starts no sensor and leaves all six images at zero, that 1 and a missing value start both, and that a scale switched to 0 between resume and pause still results in both being stopped.

@@ -5,13 +5,14 @@
  * PIN screen or the login screen. Most callbacks replace the current fragment and choose a
  * back-stack tag from the AuthFlow. Success and logout call clearBackStack first. Tilt and
  * orientation sensors, started in onResume and stopped in onPause, move the bubble and leaf images
- * behind the fragments.
+ * behind the fragments, unless the user has turned system animations off.
  */
 package com.daltario.android.presentation.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Range
 import android.view.View
 import app.animation.fadeInFromAlpha
@@ -248,14 +249,43 @@
 		super.onPause()
 		// Stopping here and starting in onResume limits sensor callbacks to the time between
 		// onResume and onPause.
-		authHelper.stopListening()
-		providerHelper.stop()
+		if (isMotionStarted) {
+			authHelper.stopListening()
+			providerHelper.stop()
+			isMotionStarted = false
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		authHelper.startListening(this)
-		providerHelper.start(this)
+		if (areAnimationsEnabled()) {
+			authHelper.startListening(this)
+			providerHelper.start(this)
+			isMotionStarted = true
+		} else {
+			resetBackground()
+		}
+	}
+
+	/**
+	 * Remembers what onResume did, so onPause stops the sensors even if the animation setting
+	 * changes while the screen is in the foreground.
+	 */
+	private var isMotionStarted = false
+
+	/**
+	 * A scale of zero means animations are off; a setting that was never written counts as on.
+	 */
+	private fun areAnimationsEnabled(): Boolean =
+		Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+	private fun resetBackground() {
+		// An earlier resume may have left the images tilted, so they are put back at rest.
+		listOf<View>(ivBottomBubble, ivTopBubble, ivRub).forEach {
+			it.translationX = 0f
+			it.translationY = 0f
+		}
+		listOf<View>(ivLightBlueLeaf, ivRedLeaf, ivDarkBlueLeaf).forEach { it.rotation = 0f }
 	}
 
 	override fun onOrientationChanged(
